Currency totals arrive from sources that write ISO currency codes in upper case ("USD", "INR"), which is how the codes are normally written. The adapter only recognises the exact lowercase keys, so every such value is silently skipped. The totals then come back as nulls, or as constructor defaults for inr, hkd and rub, with no sign that anything was dropped. Reading should accept a currency key in any letter case and fill the same value as its lowercase form. Writing should stay exactly as it is: all ten keys, in lowercase, in the same order.

Today fromJson asks reader.selectName(this.options) for an index. That match is an exact string comparison against the ten lowercase codes. Anything that does not match returns -1, and the -1 case calls skipName and skipValue. So a body such as {"USD": 1.5} is read as an object with an unknown key, and usd stays null. Nothing fails and nothing warns, so a mismatch in letter case turns into missing money values.

For the last three codes the loss is worse than a null. If "INR" arrives instead of "inr", bit 0x80 is never cleared. The reflective defaults constructor then runs and substitutes whatever default TotalsInCurrency declares for inr, so the value supplied in the payload is quietly replaced.

The cause is that the only lookup is the exact one. Currency codes are conventionally upper case, so a fallback for names that miss the exact match is the right remedy. I keep the exact selectName path first because it is the fast path for the expected lowercase keys. Only when it returns -1 do I consume the name with reader.nextName(), fold it to lowercase and look it up again. If that second lookup also fails, I skip the value, as today. The name has already been consumed by nextName at that point, so skipName must not be called again.

To fold case I use toLowerCase(Locale.ROOT). Without an explicit locale, a Turkish default locale lowercases "I" to a dotless i. Then "INR" would fold to a string that never matches "inr", and the feature would break on exactly one of the three defaulted currencies on some devices. That needs a new import of java.util.Locale.

Once a second lookup produces an index, the ten-way switch becomes a problem. Each case writes a different local variable, so the fallback would have to repeat the whole switch or funnel back into it. I rewrite the loop around a Double[] values array indexed by option position instead. One assignment, values[index] = doubleAdapter.fromJson(reader), serves both the exact and the case-insensitive path.

The mask bits fall out of the same index. The present cases 7, 8 and 9 clear 0x80, 0x100 and 0x200, which are exactly 1 << 7, 1 << 8 and 1 << 9. So the rule becomes: clear 1 << index when index is at least 7. A named constant for that 7 makes the boundary explicit rather than a magic number in the loop.

For the lookup to agree with the index that selectName returns, both must come from the same list. I move the ten codes into a private static String array and build options from it with Options.of, which takes varargs. The public options field keeps its name and type, and its order stays usd through rub. The helper that does the case-insensitive search walks that same array and returns the position or -1. Because order now matters in one place, the comment above it says so: positions 7 to 9 map to the mask bits, and the constructor arguments are read by position.

I considered a lowercase-to-index map for the fallback. With ten entries, a linear scan over the array is as cheap in practice. It also keeps a single source of truth, so I stay with the loop.

The construction code then reads from the array. The direct ten-argument call takes values[0] through values[9]. In the reflective args array, the ten named locals are replaced by the same ten slots, followed by mask and null in their current positions. The getDeclaredConstructor lookup, its caching in constructorCache, and the -897 comparison are untouched. The explanatory comment on -897 is still accurate, because the mask arithmetic produces the same values for the same set of keys.

Two examples show the difference. Take {"USD": 1.5, "inr": 2.0, "hkd": 3.0, "rub": 4.0}. Under the present lines "USD" hits case -1 and is skipped, and the mask reaches -897, so the direct constructor runs with usd null. Under the new lines "USD" folds to "usd", index 0 is filled with 1.5, and the direct constructor runs with usd 1.5.

Now take {"RUB": 4.0, "inr": 2.0, "hkd": 3.0}. Today the mask is -1 & ~0x80 & ~0x100 = -385, so the reflective constructor runs and rub takes its default. With the fallback, "RUB" maps to index 9 and clears 0x200, the mask reaches -897, and the direct constructor receives rub 4.0.

Duplicate keys keep their present behaviour of last one wins. That now extends across cases, so {"usd": 1, "USD": 2} yields 2, just as {"usd": 1, "usd": 2} does today. A mixed form like "Usd" is treated the same as "USD". Keys that are not currency codes in any case, such as "total", are still skipped along with their value. Since toJson always writes the lowercase names, anything read with an uppercase key is written back in lowercase. I say that in the toJson comment, because a round trip changes the spelling of keys even though the values survive.

The header comment currently says nothing about how keys are matched. I extend it to state that keys are matched exactly and then without regard to case. The comment on the options field that speaks of cases 7 to 9 would become false once the switch is gone, so I rewrite it around positions and mask bits. The comment about the first seven currencies touching no mask bit moves into the new loop in a shorter form.

A test should pin down several things. An all-uppercase object must read to the same TotalsInCurrency as its lowercase twin. An uppercase "RUB" among lowercase "inr" and "hkd" must take the direct constructor path and keep the supplied value, not a default. An unrelated key must still be skipped without consuming the following pair. Reading "INR" must work with the default locale set to Turkish. Finally, toJson output for any input must stay byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a TotalsInCurrency to and from a JSON object with ten numeric keys, usd through rub,
- * all handled by one Double adapter. fromJson records in an int mask which of the last three keys
- * appeared. When all three did, it calls the ten-argument constructor directly. Otherwise it looks
+ * all handled by one Double adapter. Keys are matched exactly first and then without regard to
+ * case, so "USD" or "Usd" set the same value as "usd"; other unknown keys are skipped. fromJson
+ * records in an int mask which of the last three keys appeared. When all three did, it calls the
+ * ten-argument constructor directly. Otherwise it looks
  * up, caches and reflectively calls a constructor that takes the ten values plus the mask and a
  * marker, so the class can supply defaults for the missing ones. Any failure is rethrown unchanged
  * through sneakyThrow, and toJson writes all ten keys in option order.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import com.squareup.moshi.internal.Util;
 
@@ -27,10 +30,20 @@
 public final class TotalsInCurrencyJsonAdapter extends JsonAdapter {
 
     /**
-     * Each code's position is the index that selectName returns, and cases 7 to 9 tie those
-     * indexes to mask bits 0x80, 0x100 and 0x200, so changing this order means updating both.
+     * Lowercase currency codes in option order. Each code's position is the index that selectName
+     * returns and the slot it fills while reading. Positions 7 to 9 map to mask bits 0x80, 0x100
+     * and 0x200 (1 << index), and the constructor arguments are taken by position, so changing
+     * this order means updating both.
      */
-    public final Options options = Options.of("usd", "eur", "gbp", "jpy", "aud", "cad", "cny", "inr", "hkd", "rub");
+    private static final String[] CURRENCY_CODES = {
+            "usd", "eur", "gbp", "jpy", "aud", "cad", "cny", "inr", "hkd", "rub"
+    };
+
+    // Position of inr, the first of the three codes that have a mask bit and a default.
+    private static final int FIRST_DEFAULTED_INDEX = 7;
+
+    // Exact-match options; the case-insensitive fallback searches CURRENCY_CODES in the same order.
+    public final Options options = Options.of(CURRENCY_CODES);
 
     public final JsonAdapter doubleAdapter;
 
@@ -53,60 +66,25 @@
             reader.beginObject();
             // Set bits mark parameters that were absent; bits 7-9 belong to inr, hkd and rub, which have defaults
             int mask = -1;
-            Double usd = null;
-            Double eur = null;
-            Double gbp = null;
-            Double jpy = null;
-            Double aud = null;
-            Double cad = null;
-            Double cny = null;
-            Double inr = null;
-            Double hkd = null;
-            Double rub = null;
+            // Slot i holds the value read for CURRENCY_CODES[i]; an absent currency stays null.
+            Double[] values = new Double[CURRENCY_CODES.length];
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
-                    case -1:
-                        reader.skipName();
+                int index = reader.selectName(this.options);
+                if (index == -1) {
+                    // No exact match: consume the name and retry it ignoring case, so "USD" fills
+                    // the same slot as "usd". A name that still matches nothing is skipped.
+                    index = indexOfCode(reader.nextName());
+                    if (index == -1) {
                         reader.skipValue();
-                        break;
-                    // The first seven currencies touch no mask bit, so an absent one simply stays
-                    // null.
-                    case 0:
-                        usd = (Double) this.doubleAdapter.fromJson(reader);
-                        break;
-                    case 1:
-                        eur = (Double) this.doubleAdapter.fromJson(reader);
-                        break;
-                    case 2:
-                        gbp = (Double) this.doubleAdapter.fromJson(reader);
-                        break;
-                    case 3:
-                        jpy = (Double) this.doubleAdapter.fromJson(reader);
-                        break;
-                    case 4:
-                        aud = (Double) this.doubleAdapter.fromJson(reader);
-                        break;
-                    case 5:
-                        cad = (Double) this.doubleAdapter.fromJson(reader);
-                        break;
-                    case 6:
-                        cny = (Double) this.doubleAdapter.fromJson(reader);
-                        break;
-                    case 7:
-                        inr = (Double) this.doubleAdapter.fromJson(reader);
-                        // Clearing bit 0x80 marks inr as supplied so its default is not used.
-                        mask &= ~0x80;
-                        break;
-                    case 8:
-                        hkd = (Double) this.doubleAdapter.fromJson(reader);
-                        mask &= ~0x100;
-                        break;
-                    case 9:
-                        rub = (Double) this.doubleAdapter.fromJson(reader);
-                        mask &= ~0x200;
-                        break;
-                    default:
-                        break;
+                        continue;
+                    }
+                }
+                values[index] = (Double) this.doubleAdapter.fromJson(reader);
+                // The first seven currencies touch no mask bit. For inr, hkd and rub, clearing bit
+                // 1 << index (0x80, 0x100, 0x200) marks the value as supplied so its default is
+                // not used.
+                if (index >= FIRST_DEFAULTED_INDEX) {
+                    mask &= ~(1 << index);
                 }
             }
             reader.endObject();
@@ -115,7 +93,8 @@
             // only when inr, hkd and rub were all read. Example: if rub is missing, mask is -1 &
             // ~0x80 & ~0x100 = -385, so the reflective path runs with bit 0x200 still set.
             if (mask == -897) {
-                currency = new TotalsInCurrency(usd, eur, gbp, jpy, aud, cad, cny, inr, hkd, rub);
+                currency = new TotalsInCurrency(values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6], values[7], values[8], values[9]);
             } else {
                 // Missing defaulted values go through the synthetic defaults constructor
                 Constructor constructor = this.constructorCache;
@@ -142,16 +121,16 @@
                 // the last three values to replace, and the trailing null fills the marker
                 // parameter.
                 Object[] args = new Object[] {
-                        usd,
-                        eur,
-                        gbp,
-                        jpy,
-                        aud,
-                        cad,
-                        cny,
-                        inr,
-                        hkd,
-                        rub,
+                        values[0],
+                        values[1],
+                        values[2],
+                        values[3],
+                        values[4],
+                        values[5],
+                        values[6],
+                        values[7],
+                        values[8],
+                        values[9],
                         mask,
                         null
                 };
@@ -171,7 +150,8 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         // Each key is written in options order, including currencies whose getter returns null, so
-        // an object read with missing keys is written back with all ten.
+        // an object read with missing keys is written back with all ten. Keys are always written in
+        // lowercase, even when they were read in another case.
         writer.beginObject();
         writer.name("usd");
         this.doubleAdapter.toJson(writer, value_.getUsd());
@@ -201,6 +181,19 @@
         return StringUtils.buildString(38, "GeneratedJsonAdapter(TotalsInCurrency)", "toString(...)");
     }
 
+    // Case-insensitive lookup used when selectName finds no exact match; returns the option index
+    // of the code or -1. Locale.ROOT keeps the folding independent of the default locale, so "INR"
+    // still becomes "inr" under locales with special casing rules.
+    private static int indexOfCode(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable unchanged, including checked reflection exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
